The step 2 validity test covers only three situations: a title with validity days and trips, a senior title with free days, and a code that no title has. Nothing pins down a title that gives only days, only trips, trips with free days, or none of these values. Nor does anything say what a senior request gets when the ordinary title exists but its senior counterpart does not. Please cover these situations, and make it easy to describe a title and its expected values without spelling out raw property parameters. Keep every existing check.

The test builds title configurations and asks `getTicketValidityDaysAndTrips` for a Triple of validity days, trips and free days, where -1 means that the title does not give the value. The present configuration holds two titles. Title 12 carries a group 6 code 3 property with 30 validity days and a group 7 code 1 property with 10 trips. Title 121 carries a group 6 code 3 property with 5 free days. The third check asks for code 7, which neither title has.

That leaves gaps in the part of the result that is easiest to get wrong, namely which positions stay at -1. Trips are only ever seen together with validity days, and free days are only ever seen alone. A view model that read trips only after finding a days property, or that dropped trips when the days property counted free days, would still satisfy all three checks. A title without any of these properties is also untested, and that is a different situation from a title that is not found at all.

The senior rule has a similar hole. The senior check finds title 121 because that title is in the configuration. If the lookup fell back to title 12 whenever 121 was missing, the present checks would not notice, because they never ask for a senior ticket with only the ordinary title present. Such a fallback would show a senior 30 days and 10 trips that belong to a different title.

Part of the reason for so few cases is that each title is awkward to write. A days property needs four `param` calls, and only the values 2 or 3 in the third one tell free days from validity days. I want that encoding stated once, so I add `validityDays`, `freeDays` and `trips`, with `dayCount` underneath the first two. They produce the same property groups, codes and parameter lists that the test writes out today: `validityDays(30)` still becomes group 6 code 3 with the parameter values 0, 0, 3 and 30, and `trips(10)` still becomes group 7 code 1 with the single parameter whose id is 1. The existing titles 12 and 121 therefore keep their content, and the comment that explains them through `params[2]` and `params[3]` remains correct.

For the expectations I add `assertValidity`, whose `days`, `trips` and `freeDays` arguments default to -1. A case then names only the values its title gives, and everything unnamed is still compared, because the whole Triple goes into `assertEquals`. The helper is a suspend function, since the checks run inside `runBlocking` and the method under test probably suspends. I considered giving the title builder optional day and trip arguments instead, but separate property builders keep the varargs shape of `title` and let a case choose the order of the properties.

The existing assertions stay in their explicit Triple form. They document the order of the three positions, which the named arguments of the new helper would otherwise hide, and leaving them alone makes it plain that no check is weakened.

Some inputs show the difference. Today a title with only 4 trips is never built, so nothing states its result; the new case gives code 30 exactly `trips(4)` and expects (-1, 4, -1). Code 40 carries 6 trips followed by 2 free days and expects (-1, 6, 2), which also puts the trips property ahead of the days property, the reverse of title 12. Code 20 expects (90, -1, -1), and code 50, which has no properties, expects -1 in all three positions.

For the senior case, the configuration holds only title 12 with 30 days and 10 trips. An ordinary request for code 12 expects (30, 10, -1), which proves that the title can be found. A senior request for the same code looks for 121 and expects (-1, -1, -1). This follows from the rule already noted in the test, that a senior title's code gets a trailing 1, together with the result for an unknown code. I infer it rather than read it from the view model, so it still has to be checked by running the test. If it fails, the view model probably does fall back, and whether that is intended should be settled before the expectation is touched.

Two comments need attention. The description above `title` explains the parameter encoding, which now belongs with the property builders, so `title` gets a description of its own. The opening comment of the file gains a sentence on the partial titles and the missing senior title. Everything else is confined to private helpers and new cases, so no production code is involved.

@@ -3,7 +3,8 @@
  * built in the test. It checks the returned Triple of validity days, trips and free days, where -1
  * marks a value that the title does not give. The view model gets a real ResourcesRepository whose
  * CardRepository is a reflection Proxy answering only getTitleConfig, so the titles passed to
- * viewModel are the only ones it can find.
+ * viewModel are the only ones it can find. The cases also cover titles that give only some of the
+ * values and a senior request whose own title is missing.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.requestntiu
 
@@ -39,7 +40,18 @@
 
     private fun param(id: Int, value: Int) = MtcTitlePropertyParam(id, MtcValue.MtcSignedIntValue(value))
 
-    /** Group 6 code 3: params[2] says what params[3] counts (2 free days, 3 validity days); group 7 code 1: trips. */
+    /** Group 6 code 3: params[2] says what params[3] counts (2 free days, 3 validity days). */
+    private fun dayCount(counted: Int, days: Int) =
+        MtcTitleProperty(6, 3, listOf(param(0, 0), param(1, 0), param(2, counted), param(3, days)))
+
+    private fun freeDays(days: Int) = dayCount(2, days)
+
+    private fun validityDays(days: Int) = dayCount(3, days)
+
+    /** Group 7 code 1: trips. */
+    private fun trips(count: Int) = MtcTitleProperty(7, 1, listOf(param(1, count)))
+
+    /** A title of owner 5 that gives only what the properties passed in say. */
     private fun title(code: Int, vararg properties: MtcTitleProperty) = MtcTitle(
         OwnerCodeId(5, code), listOf(), "", MtcRangeDate(), 0, OwnerCodeId(5, 1), listOf(), listOf(), properties.toList(), listOf()
     )
@@ -64,12 +76,24 @@
     private fun pelviRo(id: Int) =
         PelviRoInfo(id, 5, mapOf(), mapOf(), PelviRoValidity(0, 0, false), DaysAndTripsInfo(0, 0, 0), false, null)
 
+    /** Compares all three values; one that is left out is expected to be -1. */
+    private suspend fun assertValidity(
+        viewModel: RequestNtiuStep2ViewModel,
+        code: Int,
+        isSenior: Boolean = false,
+        days: Int = -1,
+        trips: Int = -1,
+        freeDays: Int = -1,
+    ) = assertEquals(
+        Triple(days, trips, freeDays),
+        viewModel.getTicketValidityDaysAndTrips(pelviRo(code), isSenior = isSenior)
+    )
+
     @Test
     fun validityComesFromTheTitleAndASeniorTitleFromItsOwnCode() = runBlocking {
         val viewModel = viewModel(
-            title(12, MtcTitleProperty(6, 3, listOf(param(0, 0), param(1, 0), param(2, 3), param(3, 30))),
-                MtcTitleProperty(7, 1, listOf(param(1, 10)))),
-            title(121, MtcTitleProperty(6, 3, listOf(param(0, 0), param(1, 0), param(2, 2), param(3, 5)))),
+            title(12, validityDays(30), trips(10)),
+            title(121, freeDays(5)),
         )
         // For title 12, params[2]=3 in group 6 code 3 makes params[3]=30 the validity days, and
         // group 7 code 1 gives 10 trips; with no free-days entry, that value is -1. With isSenior
@@ -80,4 +104,28 @@
         // No title has code 7, so all three values are -1.
         assertEquals(Triple(-1, -1, -1), viewModel.getTicketValidityDaysAndTrips(pelviRo(7), isSenior = false))
     }
+
+    @Test
+    fun aValueTheTitleDoesNotGiveIsMinusOne() = runBlocking {
+        val viewModel = viewModel(
+            title(20, validityDays(90)),
+            title(30, trips(4)),
+            title(40, trips(6), freeDays(2)),
+            title(50),
+        )
+        assertValidity(viewModel, 20, days = 90)
+        assertValidity(viewModel, 30, trips = 4)
+        // The trips come before the days here, unlike in title 12 above.
+        assertValidity(viewModel, 40, trips = 6, freeDays = 2)
+        // The title exists but has no properties at all.
+        assertValidity(viewModel, 50)
+    }
+
+    @Test
+    fun aMissingSeniorTitleIsNotReplacedByTheOrdinaryOne() = runBlocking {
+        val viewModel = viewModel(title(12, validityDays(30), trips(10)))
+        assertValidity(viewModel, 12, days = 30, trips = 10)
+        // Code 121 is not configured, and title 12 must not stand in for it.
+        assertValidity(viewModel, 12, isSenior = true)
+    }
 }
